CircleBean only reports arc centres in whole pixels. The fraction of each computed coordinate is dropped, so with a small or fractional radius the circle no longer touches the two lines it is meant to join, and the right centre can even be passed over. Drawing code that works in float coordinates has no way to ask for anything better. Let a user of the bean opt in, before computing, to a centre that keeps its fraction, with the start angle worked out from equally exact positions. Without opting in, every result must stay exactly as it is today.

The bean works out four possible centres, each at distance radius from both lines, and casts every coordinate to int before storing it. The fields and the Point values are floats, so nothing in the storage demands whole numbers. The cast alone loses the fraction, and it does so before a candidate is chosen, which means the choice is made on positions that have already been moved. For a radius of many pixels the shift hardly matters. For a radius of one or two pixels it is a large part of the geometry.

A mild case shows the offset. Take a first point (0,0), a second (10,0), a third (0,10) and radius 2.5. The fourth sign pair gives 2.5 for both coordinates, and the cast turns that into (2,2). CanvasHelper builds a RectF from the centre plus and minus the radius, so the box runs from -0.5 to 4.5 on each axis, and the arc overshoots both lines by half a pixel. With the fraction kept, the centre is (2.5,2.5) and the box runs from 0 to 5, touching both lines as it should.

A sharper case is a 45 degree corner: (0,0), (10,0), (10,10) with radius 1.5. The true centre is about (3.62,1.5), which lies on the bisector at 22.5 degrees. After the cast it becomes (3,1), which lies at about 18.4 degrees. isCenterValid probably refuses it for being that far off the bisector. If it does, no candidate passes and the centre stays at the fourth one, which is (0,1) today. That is outside the corner altogether, so the damage is no longer a matter of half a pixel. With fractions kept, the third candidate is about (3.62,1.5) and fits the corner.

I want this as an opt-in switch on the bean rather than a plain removal of the casts. CanvasHelper and ArcCommand both call computeCircleFromPoints today and get truncated centres, and removing the casts outright would shift what they draw without anyone asking for it. A boolean that starts as false leaves them alone. It also fits the way the bean is already used, where setRadius is called first and the computation follows, so I make the new setter work the same way and say so in its comment.

Rounding to the nearest pixel looks like a cheaper answer, but it does not solve the corner case. Rounding (3.62,1.5) gives (4,2), which lies at about 26.6 degrees, just as far from the bisector on the other side. Loosening the acceptance check would let (3,1) through, but it would also make the check weaker at telling the four candidates apart, and the arc would still miss its lines. The information is lost at the cast, so the cast is where the option has to act.

All of these conversions should go through one small private helper that takes a double and returns either the float value or the int-truncated one. With the option off, it performs the same truncation toward zero, and the result is widened to float just as the present assignment does. Each centerY formula selects between two double expressions, so I can wrap the whole selection once instead of converting each branch. The formulas themselves keep their terms and their order. One consequence is worth noting: centerY is derived from centerX, so today the error in the first coordinate feeds into the second whenever the line in question has a slope. With the option on, that second error disappears too.

The start point in updateAngles needs the same treatment. For a sloped first line it is the foot of the perpendicular from the centre, and both of its coordinates are cast to int as well. If a first line of slope 1 passes through the origin and the centre is (3.62,1.5), the intercept is about 5.12 and the exact foot is about (2.56,2.56). The present casts would give (2,3), which is not on the line. The start angle is determined from that point, so mixing an exact centre with a truncated foot could put a small arc's start on the wrong side of the centre. Sending both coordinates through the helper keeps the two consistent.

One behaviour differs at the extremes. Casting NaN to int gives 0, while the float path would pass NaN along. That would need the divisor b * h - a * i to vanish, meaning parallel lines, and collinear points are probably dealt with before the candidates are built. I do not add a special case, but it should be checked. The start angle probably has a degree rounding of its own as well, and I leave that alone because the request is about positions.

Three comments have to follow the behaviour. The one above the candidates and the one in updateAngles both say the values are truncated to int, which becomes true only by default. The header should also mention the option, since it already describes how the centre is found and is where a reader learns what must be called first.

A test should pin both modes on the same inputs. The right-angle corner with radius 2.5 should give (2,2) by default and (2.5,2.5) with the option on. The 45 degree corner with radius 1.5 should give about (3.62,1.5) with the option on, compared within a small tolerance. A case with a sloped first line should check the start angle, since only that path uses the computed foot. Finally, switching the option off again on the same bean and recomputing should return the truncated centre, which shows that no state carries over between computations.

@@ -4,7 +4,9 @@
  * method builds two lines through the first point, tries four candidate centres at distance radius
  * from both lines and keeps the first one isCenterValid accepts. isCenterValid also stores the
  * sweep for the candidate it checks, and updateAngles then projects the centre onto the first line
- * to get the start angle.
+ * to get the start angle. Computed coordinates are truncated to whole pixels by default; call
+ * setSubPixelCenter(true) before computeCircleFromPoints to keep their fractions, which matters
+ * most for small radii.
  */
 package com.huawei.ascf.components.canvas;
 
@@ -19,6 +21,8 @@
     private float centerY;
     private double startAngle;
     private double sweepAngle;
+    // When false, the centre and the start point are truncated to whole pixels.
+    private boolean subPixelCenter = false;
 
     public float getRadius() {
         return radius;
@@ -129,19 +133,27 @@
 
         List<Point> points = new ArrayList<>();
         // Each candidate centre lies at a signed distance of plus or minus radius from both lines,
-        // using one sign pair per candidate, with coordinates truncated to int; centerX and
-        // centerY serve as scratch here.
-        centerX  = (int)((radius * b * Math.sqrt(h * h + i * i) + i * k - b * j - radius * i * Math.sqrt(a * a + b * b)) / (b * h - a * i));
-        centerY = NumberUtil.isFloatZero(b) ? (int)((radius * Math.sqrt(h * h + i * i) - j - centerX * h) / i) : (int)((radius * Math.sqrt(a * a + b * b) - k - centerX * a) / b);
+        // using one sign pair per candidate, with coordinates truncated to int unless
+        // subPixelCenter is set; centerX and centerY serve as scratch here.
+        centerX = toCoordinate((radius * b * Math.sqrt(h * h + i * i) + i * k - b * j - radius * i * Math.sqrt(a * a + b * b)) / (b * h - a * i));
+        centerY = toCoordinate(NumberUtil.isFloatZero(b)
+                ? (radius * Math.sqrt(h * h + i * i) - j - centerX * h) / i
+                : (radius * Math.sqrt(a * a + b * b) - k - centerX * a) / b);
         points.add(new Point(centerX, centerY));
-        centerX  = (int)((i * k - radius * b * Math.sqrt(h * h + i * i) - b * j - radius * i * Math.sqrt(a * a + b * b)) / (b * h - a * i));
-        centerY = NumberUtil.isFloatZero(b) ? (int)((radius * Math.sqrt(h * h + i * i) + j + centerX * h) * (-1) / i) : (int)((radius * Math.sqrt(a * a + b * b) - k - centerX * a) / b);
+        centerX = toCoordinate((i * k - radius * b * Math.sqrt(h * h + i * i) - b * j - radius * i * Math.sqrt(a * a + b * b)) / (b * h - a * i));
+        centerY = toCoordinate(NumberUtil.isFloatZero(b)
+                ? (radius * Math.sqrt(h * h + i * i) + j + centerX * h) * (-1) / i
+                : (radius * Math.sqrt(a * a + b * b) - k - centerX * a) / b);
         points.add(new Point(centerX, centerY));
-        centerX  = (int)((radius * b * Math.sqrt(h * h + i * i) + i * k - b * j + radius * i * Math.sqrt(a * a + b * b)) / (b * h - a * i));
-        centerY = NumberUtil.isFloatZero(b) ? (int)((radius * Math.sqrt(h * h + i * i) - j - centerX * h) / i) : (int)((radius * Math.sqrt(a * a + b * b) + k + centerX * a) * (-1) / b);
+        centerX = toCoordinate((radius * b * Math.sqrt(h * h + i * i) + i * k - b * j + radius * i * Math.sqrt(a * a + b * b)) / (b * h - a * i));
+        centerY = toCoordinate(NumberUtil.isFloatZero(b)
+                ? (radius * Math.sqrt(h * h + i * i) - j - centerX * h) / i
+                : (radius * Math.sqrt(a * a + b * b) + k + centerX * a) * (-1) / b);
         points.add(new Point(centerX, centerY));
-        centerX  = (int)((i * k - radius * b * Math.sqrt(h * h + i * i) - b * j + radius * i * Math.sqrt(a * a + b * b)) / (b * h - a * i));
-        centerY = NumberUtil.isFloatZero(b) ? (int)((radius * Math.sqrt(h * h + i * i) + j + centerX * h) * (-1) / i) : (int)((radius * Math.sqrt(a * a + b * b) + k + centerX * a) * (-1) / b);
+        centerX = toCoordinate((i * k - radius * b * Math.sqrt(h * h + i * i) - b * j + radius * i * Math.sqrt(a * a + b * b)) / (b * h - a * i));
+        centerY = toCoordinate(NumberUtil.isFloatZero(b)
+                ? (radius * Math.sqrt(h * h + i * i) + j + centerX * h) * (-1) / i
+                : (radius * Math.sqrt(a * a + b * b) + k + centerX * a) * (-1) / b);
         points.add(new Point(centerX, centerY));
 
         // The first accepted candidate wins, and if none passes, the centre stays at the fourth.
@@ -167,7 +179,7 @@
         // The start point is the foot of the perpendicular from the centre to the line. For a
         // vertical line only y moves to centerY, and for a horizontal line only x moves to
         // centerX; in both cases l stays 0. Otherwise l is the perpendicular slope, and the
-        // intersection is truncated to int.
+        // intersection is truncated to int unless subPixelCenter is set.
         if (a == Float.MAX_VALUE) {
             startPointY = centerY;
         } else if (NumberUtil.isFloatZero(a)) {
@@ -175,8 +187,8 @@
         } else {
             l = (-1) / a;
             float intercept = centerY - centerX * l;
-            startPointX = (int)((b - intercept) / (l - a));
-            startPointY = (int)(l * startPointX + intercept);
+            startPointX = toCoordinate((b - intercept) / (l - a));
+            startPointY = toCoordinate(l * startPointX + intercept);
         }
 
         // 确定起始角度
@@ -226,6 +238,23 @@
             }
         }
         return angle;
+    }
+
+    /**
+     * Truncates a computed coordinate toward zero, or keeps its fraction if subPixelCenter is set.
+     */
+    private float toCoordinate(double value) {
+        return subPixelCenter ? (float) value : (int) value;
+    }
+
+    /**
+     * Chooses whether the centre keeps its fraction. Like the radius, this must be set before
+     * computeCircleFromPoints is called. It is off by default.
+     *
+     * @param subPixelCenter true to keep fractions, false to truncate to whole pixels
+     */
+    public void setSubPixelCenter(boolean subPixelCenter) {
+        this.subPixelCenter = subPixelCenter;
     }
 
     public void setRadius(float radius) {
